In the commission screen tests, tapping a list row that lies below the visible part of the list waits until it times out, although the row exists. A tap should reach any row the list holds, so that tests can cover longer lists. Taps on rows already on screen must not move the list.

Today `tap` waits until `findViewHolderForAdapterPosition(position)` returns a holder, then takes the child's location from that holder. A `RecyclerView` normally creates holders only for the rows it lays out, and nothing in `tap` moves the list. Suppose a list has 30 rows and room for 8. Tapping position 20 leaves the holder null in every round, so `waitFor` ends in a failure that says nothing about the row being off screen. The tests I know of tap positions up to 5, and those rows are presumably laid out already.

The simplest fix would be to call `scrollToPosition` at the start of every tap, but that is too eager. The rows may still be on their way from the server, and a scroll requested before the first layout could move a row to the top that would have been visible anyway. So I first wait until either the holder exists, or the adapter has more than `position` items and `hasPendingAdapterUpdates()` is false. In the second case the list has laid out its current data, so a holder that is still missing means the row is outside the visible part. Only then do I scroll. I prefer `scrollToPosition` to a smooth scroll because it needs no animation to finish before the coordinates are read.

With the new lines, position 20 of 30 passes the first wait because 30 is greater than 20. The list then scrolls, and the second wait ends once the holder appears. Position 5 in the same list already has a holder, so both waits succeed without a scroll. Position 30 does not exist, so the first wait still fails at the deadline, as it should. The two waits have separate deadlines, so a slow list can take longer in total than before.

The coordinate calculation needs no change, because it reads locations after the row is in place. A scroll does leave the list at its new position, which a test that later looks up an earlier row directly has to allow for. A test should pin down that a tap on a row far down a long list reaches that row's child, and that a tap on a visible row leaves the scroll offset alone.

@@ -86,11 +86,12 @@
         fail("condition not met in 10 s")
     }
 
-    /** A tap on the child view of a list row, as the list's touch listeners see it. */
+    /**
+     * A tap on the child view of a list row, as the list's touch listeners see it. A row outside
+     * the visible part of the list is scrolled into view first, and the list stays there.
+     */
     fun tap(list: RecyclerView, position: Int, childId: Int) {
-        // Row holders exist only once the position has been laid out, so a tap before that would
-        // find no view.
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        bringIntoView(list, position)
         val child = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(childId)
         val at = IntArray(2).also { child.getLocationInWindow(it) }
         val base = IntArray(2).also { list.getLocationInWindow(it) }
@@ -108,4 +109,16 @@
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Waits for the row to be laid out, scrolling to it only if the list has it off screen. */
+    private fun bringIntoView(list: RecyclerView, position: Int) {
+        // Row holders exist only once the position has been laid out, so a tap before that would
+        // find no view.
+        fun laidOut() = list.findViewHolderForAdapterPosition(position) != null
+        // Without pending updates the list has laid out its current rows, so a row that still has
+        // no holder is off screen rather than late.
+        waitFor { laidOut() || ((list.adapter?.itemCount ?: 0) > position && !list.hasPendingAdapterUpdates()) }
+        if (!laidOut()) list.scrollToPosition(position)
+        waitFor { laidOut() }
+    }
 }
